Every time the screen turns off with the lock-screen notification enabled, the receiver reloads all stored data and builds the notification on the main thread. That happens on every screen-off, and storage reads there can stall the UI or risk an ANR on slow devices. Move this work off the main thread. Broadcasts must still be handled in arrival order, so a quick off/on sequence still ends with the notification cleared.

Today `onReceive` does all its work inline, and a receiver's `onReceive` runs on the main thread. On `ACTION_SCREEN_OFF`, if `lockScreenNotifActivate` allows it, it calls `DataManager.getInstance().loadData(context)` and then `NotificationHelper.startNotification` with the profile, contacts and pathologies. `lockScreenNotifActivate` itself reads two preference stores. This path runs every time the device sleeps, so it is the busiest thing the class does. Reloading the stored data is storage I/O sitting right on the main thread. The receiver is a long-lived singleton registered at runtime, so this cost is paid for the whole life of the process.

The fix I want is to return from `onReceive` quickly and do the real handling elsewhere. `BroadcastReceiver.goAsync()` fits: it hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I move the existing branching unchanged into a private `handleIntent` method and run it on a background thread. I call `finish()` in a `finally` block so a thrown exception cannot leave the broadcast pending.

I use one static single-thread executor rather than a new thread per broadcast. A fresh thread per intent would let a SCREEN_OFF and a following SCREEN_ON race. Then `cancelAll` could run before the notification is posted and leave it on screen. A single worker keeps the order the broadcasts arrive in.

Here is an example with both preferences on. The screen turns off and then straight back on with no keyguard. Today the main thread blocks in `loadData` before returning, then later runs `removeNotification`. With the new lines, `onReceive` returns right after queueing, and the worker posts the notification and then cancels it, in that order. The end state is the same: no notification. The second example is a screen-off with the lock-screen preference left at its default of false. Today `lockScreenNotifActivate` is read on the main thread and nothing else happens. With the change the same preference check runs on the worker, with the same result.

Some edge cases still have to be checked. `DataManager.loadData` may also be called from activities on the main thread, so the singleton probably needs to tolerate a concurrent load. That should be confirmed before relying on this. `NotificationHelper.startNotification` should probably not depend on being on the main thread. Posting through `NotificationManager` is thread-safe, but any `Handler` or view work inside the helper would need checking. The `locked` field is now written from the worker thread only, so nothing else touches it concurrently. The work is short, well inside the time a pending broadcast is allowed. A test should pin down three things: `onReceive` returns without calling `loadData` on the calling thread; a SCREEN_OFF followed by SCREEN_ON without keyguard leaves no notifications; and `finish()` is called even when handling throws.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dravabex.sylvain.ice_android.helpers.NotificationHelper;
 import com.dravabex.sylvain.ice_android.utils.Constants;
 import com.dravabex.sylvain.ice_android.utils.DataManager;
@@ -23,12 +26,31 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     private static final String TAG = LockScreenReceiver.class.getSimpleName();
 
+    // Single worker so broadcasts are handled one after another, in the order they arrive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private boolean locked;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         Log.i(TAG, "-------------onReceive()-----------------");
 
+        // Reloading data and reading preferences touch storage, so the work runs off the main
+        // thread; goAsync keeps the broadcast alive until the worker is done with it.
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleIntent(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             locked = true;
             Log.d(TAG, "Received : ACTION_SCREEN_OFF");
